A map held in first person can be invisible. If the stack has no map id, nothing is drawn in the hand. If the id is there but no map data is found, nothing is drawn either while enhanced rendering is on. The player then sees an empty hand although a map is being held.

A held map whose data cannot be found, whether the id, the world or the data itself is missing, should always show the blank map background, with enhanced rendering on or off. Maps that do have data should look as they do now in both modes.

Three lookups have to succeed before the map picture can be drawn: the raw id from the stack, the client's world, and the map state for that id. Today each of them fails in its own way. A null id returns at once, and so does a null `field_1687`. A null `mapState` gets as far as the backdrop block, but that block runs only when `config.enableEnhancedRendering` is false, and the `mapState ?: return` after it ends the method. So the blank `mapBackground` appears for exactly one combination: an id is present, its data is missing, and enhanced rendering is off.

The cause is that the backdrop block answers two questions with one condition. For a map with data, the checkerboard backdrop goes behind a picture, and skipping it in enhanced mode makes sense because that mode probably supplies its own look when the picture is drawn. For a map without data there is no picture, because the method returns before `method_1773` is called. In that case the backdrop is the only thing that can show the player that a map is being held, so the rendering mode should not decide whether it appears.

Two examples show the difference. Take a stack with id 12 whose data is not found, with enhanced rendering on. Under the present lines `mapState` is null, the `if` is skipped, the method returns, and zero quads are drawn. Under the new lines the same input draws one quad from -7 to 135 with `mapBackground` and then returns. Now take a stack without an id and enhanced rendering off. At present the `?: return` on `mapIdRaw` leaves before any drawing, whereas the new lines draw the same single blank quad.

I fold all the failures into one null `mapState`. The id becomes nullable through `?.let`, the world goes into a local value, and `getMapById` is called only when both are non-null. One check then covers every reason for missing data, draws the blank backdrop and returns. The local `world` also removes the need for `!!`, since the compiler can smart-cast a local value but not the mutable field. The check tests `mapId` as well as `mapState`, although a null id always gives a null state, because the compiler cannot derive that and the later call needs a non-null id.

A smaller fix would be to add `mapState == null ||` to the existing condition. That would cover the enhanced mode case but would leave the two early returns, so a stack without an id would still be invisible. Drawing the backdrop before each early return would repeat the quad call in several places. I prefer a private `drawBackdrop` that takes the render type and owns the quad bounds, so the blank and checkerboard cases cannot drift apart in size. It relies on the matrices already being scaled to map units, which holds because both calls come after the 0.0078125 scale.

For maps with data the sequence is the same in both modes: with enhanced rendering off, the checkerboard quad and then the `method_1773` call; with it on, only that call. The matrix changes made earlier in the method still stay applied when it returns, including on the blank path. I leave that as it is, because callers probably restore the matrices themselves and unwinding them here would be a separate change in behaviour. The file's opening comment says the backdrop is drawn only when enhanced rendering is off, so that sentence has to change too.

A test should pin down which render type reaches `drawQuad`, and how often, for a missing id, a missing world and missing data, each with enhanced rendering on and off. All six cases should give exactly one `mapBackground` quad and no `method_1773` call. With data present, the test should expect one checkerboard quad when the setting is off and none when it is on, with the picture drawn once either way.

@@ -1,8 +1,9 @@
 /*
  * Sets up the transform for a map held in first person and hands drawing to the game's map
  * renderer. renderFirstPersonMap rotates and scales matrices so the 0..128 map square fits the
- * hand, looks up the map by the stack's id, and draws a backdrop quad only when enhanced rendering
- * is off.
+ * hand and looks up the map by the stack's id. A map whose data cannot be found always shows the
+ * blank backdrop quad; a map with data gets the checkerboard one only when enhanced rendering is
+ * off.
  */
 package ru.fenrador
 
@@ -21,11 +22,22 @@
 import ru.fenrador.math.vector.toQuad
 
 /**
- * Renders a map held in first person.
+ * Renders a map held in first person. Without map data the blank background is drawn on its own, so
+ * the held map never disappears from the hand.
  */
 @Environment(EnvType.CLIENT)
 object HeldItemRendererCustom {
     private val config = ModConfigProvider.config
+
+    // The -7..135 quad extends 7 units past each edge of the map square, so matrices must already be
+    // scaled to map units.
+    private fun drawBackdrop(
+        matrices: class_4587, vertexConsumers: class_4597, light: Int, renderType: class_1921
+    ) {
+        MinecraftClientExtension.drawQuad(
+            matrices, vertexConsumers, light, renderType, toQuad(Box2f(Vector2f(-7f), Vector2f(135f))), 0f
+        )
+    }
 
     fun renderFirstPersonMap(
         matrices: class_4587, vertexConsumers: class_4597, light: Int, itemStack: class_1799, mapBackground: class_1921, mapBackgroundCheckerboard: class_1921
@@ -39,22 +51,20 @@
         // scale: 128 * 0.0078125 = 1.
         matrices.method_22905(0.0078125f, 0.0078125f, 0.0078125f)
 
-        val mapIdRaw = MinecraftExtension.getMapIdByStack(itemStack) ?: return
-        // This return also guards the !! below; on either early return the matrix changes above
-        // stay applied.
-        client.field_1687 ?: return
-        val mapId = MinecraftExtension.createMapId(mapIdRaw)
-        val mapState = MinecraftExtension.getMapById(client.field_1687!!, mapId)
+        // A missing id, a missing world and an id without data all give a null mapState. The matrix
+        // changes above stay applied on every path.
+        val world = client.field_1687
+        val mapId = MinecraftExtension.getMapIdByStack(itemStack)?.let { MinecraftExtension.createMapId(it) }
+        val mapState = if (world != null && mapId != null) MinecraftExtension.getMapById(world, mapId) else null
 
+        if (mapId == null || mapState == null) {
+            // There is no picture to draw, so the backdrop must show in enhanced rendering as well.
+            drawBackdrop(matrices, vertexConsumers, light, mapBackground)
+            return
+        }
         if (!config.enableEnhancedRendering) {
-            // The -7..135 quad extends 7 units past each edge of the map square; mapBackground is
-            // chosen when no map data is found.
-            val renderType = if (mapState == null) mapBackground else mapBackgroundCheckerboard
-            MinecraftClientExtension.drawQuad(
-                matrices, vertexConsumers, light, renderType, toQuad(Box2f(Vector2f(-7f), Vector2f(135f))), 0f
-            )
+            drawBackdrop(matrices, vertexConsumers, light, mapBackgroundCheckerboard)
         }
-        mapState ?: return
 
         client.field_1773.method_3194().method_1773(matrices, vertexConsumers, mapId, mapState, false, light)
     }
